Login state is saved separately for each student, but this class offers no way to read it back. Anything that wants to know whether a particular student is logged in, or what login count was saved for them, has to know how the stored entries are named. Let callers ask both questions by username, with sensible answers for unknown students. Existing saved data must keep working.

saveLoginDetails writes the login flag under "loggedIn" + username and the login count under "numLogin" + username, so several students can keep separate values on one device. The unsuffixed entries such as "name" and "studentId" only describe whoever logged in last. The class writes the two per-student values but has no method that answers for a given student, so a caller has to build the preference key itself. That spreads a naming rule which belongs here, and a misspelt prefix would silently yield a default value instead of an error.

I want two read methods, isLoggedIn and getNumLogin, each taking a username. Both the writing and the reading side should get their keys from the same place, so I add two small private helpers, loggedInKey and numLoginKey, and have saveLoginDetails call them in place of its inline concatenations. Adding only the readers and repeating the literals would be shorter, but then the two sides could drift apart. The helpers return exactly the strings used today, so entries already saved on a device remain readable and any outside code that still builds these keys by hand keeps finding them.

For the username "abc", the present lines store true under "loggedInabc", and a num_login of "3" under "numLoginabc". The new lines store the same values under the same keys, after which isLoggedIn("abc") gives true and getNumLogin("abc") gives "3". For "xyz", who has never logged in, isLoggedIn gives false and getNumLogin gives an empty string. A stored flag for "abc" has no effect on the answer for "xyz", because each lookup uses its own key.

I keep the count as a String. It is stored with putString, and reading it with getInt would fail with a ClassCastException. Parsing it into a number would force me to decide what a non-numeric server value means, and nothing here settles that. The empty default also lets a caller tell "nothing saved" from a saved "0". The readers go through preferences and not the editor, so they report stored values only. Whether the flag turns false after a sign-out depends on the code that clears user data, probably UserDataCleaner; that still has to be checked, but the reader simply reports what is stored.

Dashboard, MoreFragment and NotificationFragment call saveLoginDetails as a plain statement and use getStudents for the list; neither signature changes, so they need no adjustment. A test should save a profile for one username and check that both readers return its values, then check that a different username gets false and an empty string. Saving a second student and asking about the first again would pin down the separation. One assertion reading "loggedInabc" directly from the shared preferences would guard the key format against an accidental rename in the helpers.

@@ -49,6 +49,32 @@
         return itemList;
     }
 
+    /**
+     * Tells whether a login is stored for this username, whoever logged in last. Unknown
+     * usernames give false.
+     */
+    public boolean isLoggedIn(String username) {
+        return preferences.getBoolean(loggedInKey(username), false);
+    }
+
+    /**
+     * Returns the login count stored for this username, as the text the server sent, or an empty
+     * string when none is stored.
+     */
+    public String getNumLogin(String username) {
+        return preferences.getString(numLoginKey(username), "");
+    }
+
+    // Keys of the per-student entries, shared by the readers above and saveLoginDetails. The
+    // prefixes must not change, or values already saved on a device are no longer found.
+    private String loggedInKey(String username) {
+        return "loggedIn" + username;
+    }
+
+    private String numLoginKey(String username) {
+        return "numLogin" + username;
+    }
+
     public void saveLoginDetails(String responseStr) {
         String  name,
                 appUserId,
@@ -78,10 +104,10 @@
             // The login flag, login count and account key are suffixed with the username, so user
             // "abc" gets "loggedInabc"; this lets several students keep separate values, while the
             // unsuffixed keys hold whoever logged in last.
-            editor.putBoolean("loggedIn" + username, true);
+            editor.putBoolean(loggedInKey(username), true);
             editor.putString("name", name);
             editor.putString("app_user_id", appUserId);
-            editor.putString("numLogin" + username, numLogin);
+            editor.putString(numLoginKey(username), numLogin);
             editor.putString("studentId", id);
             editor.putString("section", section);
             editor.putString("class",className);
